When deleting or updating a unit of measure fails, nothing useful is recorded. A failed delete shows the same toast whatever result came back, and an update that returns -1 leaves the dialog open with no message at all. Please make both failures leave enough in the device log to tell which unit was involved and what was attempted, without changing what the user sees.

There are two database writes here, and neither explains itself when it goes wrong. The delete handler treats only a result of exactly 1 as success; 0 or any other count ends in the failure toast, and the number is then lost. The update handler acts only when the result is not -1. At -1 the dialog stays open with no toast, so the user taps the button and sees nothing happen, and whoever investigates later has nothing to start from.

For the delete, the result is what matters. A 0 suggests that no row matched the name, while a 2 suggests that several rows did and the list is now out of step with the database. Those are different faults behind one toast. I log right after the call whenever the result is not 1, with the unit name, the position and the returned value. Deleting "Box" at position 2 with a result of 0 gives only the toast today; with the change the log also reads: Delete of UOM "Box" at position 2 returned 0, expected 1. A result of 1 logs nothing.

The update is less direct, because the handler splits on whether the sort order field is empty and then on whether the name changed, and each path stores its outcome in the same result variable. An else beside every success check would mean several copies of one message that could drift apart. A single check after the whole chain covers every path, and at that point sortOrder is again the value the dialog opened with, since the parsed local has gone out of scope. I therefore log the raw text of the field next to that current value, which also shows whether the field was left empty.

That single check needs result to hold a value on every path, and the path where the new name already exists never attempts a write. It has to start at something other than -1, or a plain name clash would be logged as a database failure. I start it at 0. Renaming "kg" to "Box" when "Box" exists still shows the existing toast and logs nothing. Changing "kg" to "KG" with the field empty, a current sort order of 3 and a result of -1 is silent today; it then logs both names, an empty field and the 3. A result of 0 from an actual update still counts as success, as it does now, and I leave that rule alone.

Toasts, navigation and the moments when the dialogs close all stay as they are, so the fragment that builds this adapter notices nothing. A test should pin one error entry for a delete returning 0 and one for a delete returning 2, none for 1, one entry for an update returning -1 with the sort order both typed and empty, and none for a name clash. The comment describing the -1 case should also mention the log, so a reader knows where that outcome is handled.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +43,8 @@
  */
 public class UOMAdapter extends ArrayAdapter implements OnClickListener {
 
+    private static final String TAG = "UOMAdapter";
+
     private Context context = null;
     /**
      * This is the same list given to ArrayAdapter. onClick and the delete handler index into it
@@ -137,6 +140,13 @@
                         // Only a result of exactly 1 counts as success; 0 or any other count shows
                         // the failure toast and leaves the list untouched.
                         int result = objDataBaseHandler.deleteUOMbyName(uomName);
+                        // The failure toast reads the same for every result, so the returned value
+                        // is logged to tell a delete that matched nothing from one that matched
+                        // several rows.
+                        if (result != 1) {
+                            Log.e(TAG, "Delete of UOM \"" + uomName + "\" at position " + position
+                                    + " returned " + result + ", expected 1");
+                        }
 
                         if (result == 1) {
                             Toast.makeText(context, "UOM Deleted Successfully", Toast.LENGTH_SHORT).show();
@@ -223,7 +233,9 @@
                 if (objValidator.checkIsEmpty(uomLable, R.string.add_uom_error_string, txtUom)) {
                     Toast.makeText(MainActivity.instance, R.string.add_uom_error_string, Toast.LENGTH_LONG).show();
                 } else {
-                    long result;
+                    // Stays 0 when the new name already exists and no update is attempted, so the
+                    // check at the end of this handler does not log that case as a failed write.
+                    long result = 0;
                     // An empty sort order field keeps the sortOrder passed in, while text in the
                     // field is parsed in the else branch. Both branches then follow the same
                     // rename rule.
@@ -236,8 +248,9 @@
                             result = objDataBaseHandler.updateUOM(uomLable, sortOrder, previousUOMName);
 
                             // When updateUOM returns -1, the dialog stays open and no toast is
-                            // shown. Any other value records an analytics event, shows a toast,
-                            // closes the dialog and navigates to Manage UOM.
+                            // shown; the check at the end of this handler logs it. Any other value
+                            // records an analytics event, shows a toast, closes the dialog and
+                            // navigates to Manage UOM.
                             if (result != -1) {
                                 Analytics.getInstance().trackEvent("Sales Order", "Update", "Manage UOM", 1);
                                 Toast.makeText(MainActivity.instance, R.string.toast_uom_updated, Toast.LENGTH_LONG).show();
@@ -301,6 +314,15 @@
                             }
                         }
                     }
+
+                    // Every update path above stores its outcome in result, so this one check
+                    // covers them all. sortOrder is the value the dialog was opened with here.
+                    if (result == -1) {
+                        Log.e(TAG, "Update of UOM \"" + previousUOMName + "\" to \"" + uomLable
+                                + "\" returned -1, sort order field \""
+                                + etSortOrderUOM.getText().toString()
+                                + "\", current sort order " + sortOrder);
+                    }
                 }
             }
         });
